The budget card shows the validity date as bare text, so nothing tells the user that a budget has already expired or that the stored text is not a date. Common validity periods also have to be found by hand in the calendar, and the calendar can reopen on a day other than the one in the field. Below the date, say how long is left or that it has expired, with expired or unreadable dates standing out. Offer one-tap validity of 15, 30 or 60 days from today. The calendar should always open on the date currently set.

The validity date reaches this card as ISO text in `dataValidade`, and the "Válido até" field gives no hint of what the date means. A user who opens an old budget sees something like 2025-03-07 and has to compare it with today in their head. Text that is not a date is handled silently: the only code that tries to parse it is the picker seed, whose `catch` falls back to today, so the field looks as normal as ever.

There is a second problem in the same place. `datePickerState` is remembered outside the `if (showDatePicker.value)` block, so it lives as long as the card does, and the initial selection is used only the first time. If the date text is later changed from outside the calendar, the calendar still opens on the day it already held. A day that the user taps and then abandons also survives in that state, so the next opening shows a choice that was never confirmed.

That matters more once the date can be set without the calendar. If I add shortcuts that write the text directly and leave the state where it is, every shortcut makes the field and the calendar disagree. The shortcuts, the status text and the picker seeding therefore belong to one piece of work: the date text is the single source, and everything else the card shows about the date is derived from it.

For the picker, I move the state inside the `if` block. It is then created when the dialog opens and dropped when it closes, so each opening is seeded from the current text. The alternative is to keep the state outside and push new values into it with an effect whenever the text changes. That needs extra synchronisation and still leaves an abandoned selection behind, because cancelling does not change the text. Tying the state's lifetime to the dialog solves both cases without new bookkeeping.

I keep the seeding expression as it is when it moves, including the broad `catch`. It would be tempting to reuse a date parsed earlier, but that `catch` covers more than a parse failure: `toEpochMilli` throws `ArithmeticException` for a year that is absurdly large yet still parseable. Keeping the expression whole means that the fallback to today still applies in every case where it applies now.

For the status, a small function returns the number of days between today and the stored date, or null when the text does not parse. A second function turns that number into a message. Both take plain values and are `internal`, and the first receives today's date as a parameter, so neither needs Compose or the real clock to be tested. The composable calls them on each recomposition, which is cheap and lets the message follow both shortcut taps and confirmed calendar choices, since both end up in `dataValidade`.

The messages have singular and boundary cases that a bare number would get wrong. Minus one is "Expirou ontem", zero is "Expira hoje" and one is "Expira amanhã", so the plural "dias" only appears for two days or more in either direction. The label says "Válido até", so I read the date as inclusive: a budget that ends today is not yet expired and keeps the normal colours. Blank text gets no message at all, because a date not chosen yet is not a mistake.

The field is disabled, and that affects how the warning is shown. A disabled Material text field takes its colours from the disabled set, so passing `isError` would not turn the border red. I set `disabledBorderColor` and `disabledSupportingTextColor` instead, choosing the theme's error colour when the date is past or unreadable and the usual `outline` and `onSurfaceVariant` otherwise. Colour is not the only signal, since the supporting text says the same thing in words.

As an example, take today as 2025-03-10. With "2025-03-07" the present card shows only that text in an ordinary border; the new one adds "Expirou há 3 dias" and uses the error colour. With "10/03/2025" the present card again shows just the text and the calendar falls back to today; the new one says "Data inválida", while the calendar still opens on today. If the user then taps the 30-day shortcut, the text becomes "2025-04-09", the message becomes "Expira em 30 dias" and the calendar opens on 9 April. With the state left outside the dialog, the calendar would still open on 10 March.

The shortcuts are `FilterChip`s rather than plain buttons, because a chip can also show that it matches the current date. A chip is selected when the days remaining equal its own number, so a budget set to 30 days yesterday no longer lights up the 30-day chip today. That is correct, as the chip means 30 days from now. The tap handler calls `LocalDate.now()` itself instead of using a value captured during composition, so a card left open past midnight still counts from the right day. `LocalDate.toString()` produces the same ISO text that the parser reads, so the stored format does not change. The signature of `OrcSectionCardContent` stays the same as well, so callers need no changes.

The chips go in a row of their own under the date and currency fields. Putting them beside the date would squeeze a row that already shares its width between two fields. I keep the list to three short labels, which should fit on an ordinary phone, although very large font settings still deserve a look on a device. Some comments also need updating, because they say that the date changes only through the dialog.

Unit tests should pin the day count with a fixed today for past, same-day and future dates, and null for both empty and malformed text. The message needs a check at each of -2, -1, 0, 1 and 2 days, plus the blank and invalid cases. A Compose test should tap a shortcut, open the calendar and check the selected day, then select another day, cancel, reopen and find the field's date selected again.

@@ -2,7 +2,9 @@
  * Builds the budget card's fields from three text states owned by the caller, so every edit flows
  * straight back to the caller. The date is held as ISO text. A local flag decides whether the
  * dialog is shown, and the field's click, both buttons and a dismiss all write that flag. The
- * picker is seeded from the date text, and confirming writes the chosen day back as text.
+ * picker is seeded from the date text each time the dialog opens, and confirming writes the chosen
+ * day back as text. Shortcut chips write the date directly, and a status line under the date field
+ * tells how long the budget is still valid.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,9 +35,12 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
- * Conteúdo do cartão do orçamento: título, data de validade (escolhida num diálogo) e moeda.
+ * Conteúdo do cartão do orçamento: título, data de validade (escolhida num diálogo ou por atalhos)
+ * e moeda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,25 +61,30 @@
     // Remembered across recompositions and starts false, so the dialog stays hidden until the date
     // field is tapped.
     val showDatePicker = remember { mutableStateOf(false) }
-    // The initial selection is used only when the state is first remembered, so later outside
-    // changes to the date text do not move the picker.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = try {
-            // Year-month-day text becomes that day's UTC midnight in epoch millis, which is the
-            // form the picker uses for a selected day.
-            LocalDate.parse(dataValidade.value)
-                .atStartOfDay(ZoneOffset.UTC)
-                .toInstant()
-                .toEpochMilli()
-        } catch (e: Exception) {
-            // Empty or malformed text makes the parse throw, so the picker opens on today instead.
-            // The date text stays unchanged until a day is confirmed.
-            LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        },
-    )
+    val diasRestantes = diasAteValidade(dataValidade.value, LocalDate.now())
+    val mensagem = mensagemValidade(dataValidade.value, diasRestantes)
+    // Past dates and unreadable text are highlighted; a date not chosen yet is not.
+    val validadeComProblema = dataValidade.value.isNotBlank() &&
+        (diasRestantes == null || diasRestantes < 0L)
     // The dialog exists only while the flag is true. A tap outside or a back press clears the flag
     // without changing the date.
     if (showDatePicker.value) {
+        // The state lives only as long as the dialog, so every opening starts from the current date
+        // text and a selection that was not confirmed is forgotten.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = try {
+                // Year-month-day text becomes that day's UTC midnight in epoch millis, which is the
+                // form the picker uses for a selected day.
+                LocalDate.parse(dataValidade.value)
+                    .atStartOfDay(ZoneOffset.UTC)
+                    .toInstant()
+                    .toEpochMilli()
+            } catch (e: Exception) {
+                // Empty or malformed text makes the parse throw, so the picker opens on today
+                // instead. The date text stays unchanged until a day is confirmed.
+                LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            },
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
@@ -96,7 +107,7 @@
     // (about 71 percent) and the currency field the rest. The date field is disabled, so taps
     // reach its clickable modifier instead.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Campo desativado: a data só muda pelo diálogo, aberto ao tocar no campo.
+        // Campo desativado: a data só muda pelo diálogo, aberto ao tocar no campo, ou pelos atalhos.
         OutlinedTextField(
             value = dataValidade.value,
             onValueChange = ReadOnlyValueChange,
@@ -112,10 +123,21 @@
                     contentDescription = "Escolher data",
                 )
             },
+            supportingText = mensagem?.let { { Text(text = it) } },
             singleLine = true,
+            // A disabled field ignores the error colours, so the disabled ones carry the warning.
             colors = OutlinedTextFieldDefaults.colors(
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                disabledBorderColor = MaterialTheme.colorScheme.outline,
+                disabledBorderColor = if (validadeComProblema) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.outline
+                },
+                disabledSupportingTextColor = if (validadeComProblema) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
             ),
@@ -129,4 +151,35 @@
             singleLine = true,
         )
     }
+    // Each chip counts from the day of the tap and replaces whatever date was set.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AtalhosValidadeDias.forEach { dias ->
+            FilterChip(
+                selected = diasRestantes == dias,
+                onClick = { dataValidade.value = LocalDate.now().plusDays(dias).toString() },
+                label = { Text(text = "$dias dias") },
+            )
+        }
+    }
 }
+
+/** Prazos de validade oferecidos como atalhos, em dias a contar de hoje. */
+private val AtalhosValidadeDias = listOf(15L, 30L, 60L)
+
+/** Dias de [hoje] até à data ISO em [texto]: negativo se já passou, nulo se não for uma data. */
+internal fun diasAteValidade(texto: String, hoje: LocalDate): Long? = try {
+    ChronoUnit.DAYS.between(hoje, LocalDate.parse(texto))
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/** Estado da validade para mostrar sob o campo, ou nulo se ainda não houver data. */
+internal fun mensagemValidade(texto: String, dias: Long?): String? = when {
+    texto.isBlank() -> null
+    dias == null -> "Data inválida"
+    dias < -1L -> "Expirou há ${-dias} dias"
+    dias == -1L -> "Expirou ontem"
+    dias == 0L -> "Expira hoje"
+    dias == 1L -> "Expira amanhã"
+    else -> "Expira em $dias dias"
+}
